The base fragment tracks whether it is shown, through setUserVisibleHint or onHiddenChanged depending on apiCallType, but keeps the result private and tells no one when it changes. Subclasses want one hook for shown and hidden transitions and a way to ask the current state.

Today setUserVisibleHint copies the hint into the private isVisible when apiCallType is 2 and the fragment is attached. onHiddenChanged copies the flag into the private isHidden when apiCallType is 1. Nothing ever reads either field, so the apiCallType switch has no visible effect. A subclass that wants to react when it becomes shown has to override both callbacks and repeat the apiCallType test itself. BaseFt already does something like this in onResume with getUserVisibleHint() and isHidden().

I want to keep apiCallType as the single place where the choice of signal is made. I will add an overridable no-op hook that receives the new visibility, and a public getter that reports the tracked state under the active mode. Both callbacks fire the hook only when the stored value actually changes. Repeated hints with the same value therefore do not produce duplicate notifications. Storing the same value again was already a no-op, so what the fields hold stays as it is. The hook gets "visible", which is !hidden in mode 1, so subclasses see the same meaning in either mode. I keep the isAttached guard exactly as it is, and a hint that arrives before attach still leaves no trace.

Edge cases follow from the starting values. isHidden starts false, so in mode 1 the getter reports shown from the start, and a first onHiddenChanged(false) fires nothing. isVisible starts false, so in mode 2 the first true hint while attached fires the hook with true. For an apiCallType other than 1 or 2 neither field is tracked, so the getter returns false and the hook never fires. BaseFt overrides both callbacks. Whether its overrides call super still needs checking, because the hook depends on that. The hook and getter names must not clash with anything BaseFt declares, so I pick distinctive ones.

Example: with apiCallType 2 and the fragment attached, setUserVisibleHint(true) called twice today leaves isVisible true and notifies nobody. With the new code, onUserVisibleChanged(true) fires once, and isShowingToUser() returns true. With apiCallType 1, onHiddenChanged(true) now sets isHidden, calls onUserVisibleChanged(false), and isShowingToUser() returns false. A test should pin the single firing on repeated values and the getter under each mode.

@@ -106,8 +106,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (apiCallType == 2) {
-            if (isAttached) {
+            if (isAttached && isVisible != isVisibleToUser) {
                 isVisible = isVisibleToUser;
+                onUserVisibleChanged(isVisibleToUser);
             }
         }
     }
@@ -155,9 +156,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (apiCallType == 1 && this.isHidden != hidden) {
+            this.isHidden = hidden;
+            onUserVisibleChanged(!hidden);
+        }
+    }
+
+    /**
+     * 当前是否对用户可见，按apiCallType选择判断依据，其他值返回false
+     */
+    public boolean isShowingToUser() {
         if (apiCallType == 1) {
-            this.isHidden = hidden;
-        }
+            return !isHidden;
+        }
+        if (apiCallType == 2) {
+            return isVisible;
+        }
+        return false;
+    }
+
+    /**
+     * 可见状态变化时回调，子类按需重写
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+
     }
 
     @Override
